Loading recommended news into the article detail list always inserts the whole cached block for the city at once. When the cache is large, a long run of recommendations lands at the reading position, and a caller has no way to ask for less.

Let a caller optionally limit how many recommendations one load inserts. Repeated limited loads should work through the cached news in order rather than offer the same first items again. A limit of zero inserts none, and a negative limit is rejected. Callers that set no limit must get exactly what they get today.

The function takes only a fragment and a RecyclerView, so its callers have no say in how much it inserts. Both insertion branches pass the complete `newsList` to `addAll`: one at `lastVisibleItemPosition + 1` when the last visible row is news, the other at `lastNewsItemIndex` when it is not. If the city has 40 cached news, all 40 go in as one block. That may suit a small cache, but with a big one the reader meets a wall of recommendations. The caller knows how much its screen should take on, so the limit belongs in the signature.

I add `maxInsertCount: Int? = null` as the last parameter. A source call with two arguments still compiles, and null means that `newsList` is used as it is, which is the present behaviour. I prefer null to a default of `Int.MAX_VALUE` because the limited mode differs in more than the count, as it also has to choose which news to insert. A special meaning for one large integer would hide that difference.

The obvious implementation is `newsList.take(maxInsertCount)`, and it fails on the second load. The header comment says the list is submitted with duplicate recommendations removed. A plain `take` would pick the same first items every time, and those would be discarded as duplicates or at best change position. A limited load would therefore never get past the first few cached news. The selection has to leave out ids that `currentData` already holds as `RecommendCommonNews`, and only then take the limit.

A concrete case is a list of one `NorPostItem` row, which is also the last visible row, with cached news 5, 7 and 9. Today one call inserts at index 1 and gives the post, 5, 7, 9. With a limit of 2, the first call gives the post, 5, 7. If the reader then scrolls until 7 is the last visible row, at position 2, the next call finds 5 and 7 in the list, selects only 9 and inserts it at index 3. The result is the post, 5, 7, 9, reached in two steps. Without a limit, the first call still gives all three at once.

It is tempting to skip news already in the list for unlimited calls too, but that could change today's result. Suppose the last visible row is a post and recommendation 7 sits further down. The present code inserts 7 again right after the post, and the duplicate removal probably keeps the first copy, so the row moves up to the reading position. Skipping 7 would leave it where it is. For that reason the selection runs only when a limit is given.

Some edge cases need a decision. If the cached list repeats an id, both copies would count towards the limit although only one can survive, so I apply `distinctBy` on `newsId` before `take`. A limit of 0 selects nothing, and `addAll` with an empty list leaves the rows alone. The same happens once every cached news is already in the list. `submitList` still runs in those cases, which should be harmless because the content is the same, so I add no early return. A negative limit can only be a caller's mistake. `take` would throw on it, but only once execution got that far, so a `require` at the top makes the failure independent of the scroll position and the cache.

The selection goes into a private helper, `selectUnshownNews`, which works on plain lists and touches neither the fragment nor the adapter. Both branches then insert the same `newsToInsert`, so the limit holds whether the block goes after the last visible row or before the first news row. The rules for choosing the position stay as they are. I also extend the header comment, since it describes what a call does to the list.

Tests should pin down the two-step example with a limit of 2, including the order of the ids, and a limited load in each insertion branch. A repeated id in the cache must not use up the limit, 0 must insert nothing, and -1 must throw `IllegalArgumentException`. One more test should call the function without a limit while a recommendation already sits below the reading position, so that the default behaviour is fixed as well.

@@ -2,6 +2,8 @@
  * Inserts cached recommended news for the fragment's city into the paragraph list near the reading
  * position, then submits the list with duplicate recommendations removed. It does nothing unless
  * the fragment is attached and its activity is alive, the cache has news and a row is visible.
+ * A caller can limit how many recommendations one call inserts. Such a call skips news that the
+ * list already recommends, so repeated calls work through the cache in order.
  */
 package app.newsdetail
 
@@ -15,8 +17,15 @@
 // 第一个参数是 BaseNewsContentFragment 类型，且必须满足 v4.ViewBinding 类型约束
 suspend fun <VB : ViewBinding> loadRecommendContextNews(
     fragment: BaseNewsContentFragment<VB>,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    // The most recommendations one call may insert. With null, all cached news of the city is
+    // inserted, including news that the list already recommends.
+    maxInsertCount: Int? = null
 ) {
+    require(maxInsertCount == null || maxInsertCount >= 0) {
+        "maxInsertCount must not be negative: $maxInsertCount"
+    }
+
     val cityOrLocalId = fragment.getCityOrLocalId()
     val newsId = fragment.newsIdFromIntent
 
@@ -35,17 +44,22 @@
                 // 从 fragment 中获取 paragraphAdapter
                 val currentData = fragment.paragraphAdapter?.currentList.orEmpty().toMutableList()
                 val itemPositionData = currentData.getOrNull(lastVisibleItemPosition)
+                val newsToInsert = if (maxInsertCount == null) {
+                    newsList
+                } else {
+                    selectUnshownNews(newsList, currentData, maxInsertCount)
+                }
                 // If the last visible row is already news, the block goes right after it.
                 // Otherwise it goes before the first news row in the list, and nothing is inserted
                 // when the list has no news row.
                 if (itemPositionData is ParagraphModel.NorPostItem || itemPositionData is ParagraphModel.RecommendCommonNews) {
-                    currentData.addAll(lastVisibleItemPosition + 1, newsList)
+                    currentData.addAll(lastVisibleItemPosition + 1, newsToInsert)
                 } else {
                     val lastNewsItemIndex = currentData.indexOfFirst {
                         it is ParagraphModel.NorPostItem || it is ParagraphModel.RecommendCommonNews
                     }
                     if (lastNewsItemIndex != -1) {
-                        currentData.addAll(lastNewsItemIndex, newsList)
+                        currentData.addAll(lastNewsItemIndex, newsToInsert)
                     }
                 }
 
@@ -69,3 +83,21 @@
         }
     }
 }
+
+// Picks at most maxCount news, in the order of newsList, that currentData does not recommend yet.
+// Taking the first maxCount news without this check would pick the same ones on every call.
+private fun selectUnshownNews(
+    newsList: List<ParagraphModel.RecommendCommonNews>,
+    currentData: List<ParagraphModel>,
+    maxCount: Int
+): List<ParagraphModel.RecommendCommonNews> {
+    val shownIds = currentData
+        .filterIsInstance<ParagraphModel.RecommendCommonNews>()
+        .map { it.news.newsId }
+        .toSet()
+    // A repeated id must not use up the limit, so repeats are dropped before take.
+    return newsList
+        .filter { it.news.newsId !in shownIds }
+        .distinctBy { it.news.newsId }
+        .take(maxCount)
+}
